The menu base class carries an optional level but gives subclasses no help with it. A subclass cannot supply a level when it is constructed, and has to assign the field afterwards. Reading the field as a number fails when no level was set, and nothing says how instances with and without a level compare. Let subclasses start at a given level, ask for the level safely, test it against a minimum and sort instances by it, lowest first. An unset level should meet no minimum and sort ahead of set ones. Existing construction, direct field access and stub results must stay as they are.

The base class declares level as a protected Integer, and its comment says that nothing here assigns it, so it stays null unless a subclass sets it. The only constructor takes no arguments and has an empty body. The whole contract for the level is therefore one nullable field, and each subclass that uses it has to work out for itself how to fill it and what its absence means.

The first gap is construction. A subclass that knows its level from the start still has to call the empty constructor and then assign the field in its own body. I want a second constructor that takes the level, and I keep the parameter an Integer because that is the field's type. Passing null then means exactly what the no-argument constructor means, so a subclass that may or may not have a level can forward what it holds without branching. The existing constructor stays as it is, so any subclass relying on an implicit super call still compiles and still starts unset.

The second gap is reading. Because the field is boxed, a natural expression such as level >= 2 compiles and then throws a NullPointerException when the level is unset. With a level of 3 it gives true, so the mistake only shows on instances that never received one. I add currentLevel, which returns an OptionalInt, so the unset state is part of the return type. For 3 it holds 3, and for an unset field it is empty.

Next to it I add reachesLevel, which asks whether the level is at least a minimum. For a level of 3 and a minimum of 2 it is true; at exactly 2 it is also true, since the comparison is inclusive; for an unset level it is false where the bare comparison throws. The answer for an unset level does not depend on the minimum, so even a negative minimum gives false. That is deliberate: treating unset as zero would make it indistinguishable from a real level of zero.

The third gap is ordering. Comparing two boxed levels with compareTo fails as soon as either side that gets dereferenced is null. I add byLevel, a comparator built from the standard nullsFirst and natural ordering of Integer. Given instances at 3, unset and 1, it yields unset, 1, 3. Two unset instances compare as equal, so a stable sort leaves them in their incoming order. Putting unset ones first agrees with the rule that they reach no minimum.

I considered making the field a primitive int, or giving it a default of zero. Either would remove the null, but it would also change what a subclass sees today when it checks the field against null, and a primitive could break code that assigns null to it. Making the field private behind accessors has the same trouble, since it is protected and subclasses in qualatra.menu probably touch it directly. Adding to the class while leaving the field alone is the compatible route.

I keep the new members protected, because they exist for subclasses and their package rather than for the public surface. The two reading methods are final so that the meaning of an unset level cannot drift from one subclass to another. The cost is that a subclass already declaring a method with the same name and parameters would stop compiling, so that still has to be checked in the package, though the names are specific enough that a clash is improbable.

Assignments made after construction have to keep working. The new methods store nothing of their own: they read the field on every call, and the comparator reads it at each comparison. currentLevel copies the field into a local before testing it, so a reassignment between the null test and the unboxing cannot turn into an exception. I am not claiming more thread safety than that, since the field is neither volatile nor guarded.

Some comments become false or incomplete. The one on level can no longer say that nothing here assigns it. The one above stubTrace says the other instance methods can be overridden, which stops holding once there are further final ones, so I limit it to the public instance methods and mention the level methods. The header also says that the set of methods each return null, which now needs to refer to the stub methods only. The stubs themselves keep returning null.

A test in the same package can use a small concrete subclass. It should pin that both the no-argument constructor and a null argument leave the level empty, that a starting level of 3 reads back as 3 and reaches 2 and 3 but not 4, and that an unset level reaches nothing, including Integer.MIN_VALUE. It should also sort 3, unset and 1 into the order above, and assign the field after construction to confirm that the methods follow it.

@@ -1,6 +1,7 @@
 /*
- * Declares a package-private abstract base holding an Integer level, a private String label and a
- * set of methods that each return null without reading their arguments.
+ * Declares a package-private abstract base holding an optional Integer level that subclasses can
+ * start with, read and sort by, a private String label and a set of stub methods that each return
+ * null without reading their arguments.
  */
 package qualatra.menu;
 
@@ -28,22 +29,53 @@
 import java.security.cert.Certificate;
 import java.time.Clock;
 import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.OptionalInt;
 
 /**
  * Package-private, so only classes in qualatra.menu can extend it.
+ * <p>
+ * The level is optional: a subclass passes one to the constructor, assigns it later or leaves it
+ * unset. An unset level reaches no minimum and sorts ahead of every set one.
  */
 abstract class StubBase {
     public StubBase() {
     }
 
     /**
-     * Nothing here assigns level, so it stays null unless a subclass sets it.
+     * Starts the instance at the given level; null leaves it unset, as the no-argument
+     * constructor does.
+     */
+    protected StubBase(Integer level) {
+        this.level = level;
+    }
+
+    /**
+     * Stays null unless it is passed to the constructor or a subclass sets it. Where it may be
+     * unset, currentLevel and reachesLevel read it without unboxing null.
      */
     protected Integer level;
     private String label = "X19fZElYYm1QdXFwcHlwaGI=";
 
     private OutputStreamWriter stubWriter() {
         return null;
+    }
+
+    /**
+     * The level as it stands now, empty while it is unset.
+     */
+    protected final OptionalInt currentLevel() {
+        Integer current = level;
+        return current == null ? OptionalInt.empty() : OptionalInt.of(current);
+    }
+
+    /**
+     * True when the level is set and is at least minimum; an unset level is never enough, however
+     * low the minimum.
+     */
+    protected final boolean reachesLevel(int minimum) {
+        OptionalInt current = currentLevel();
+        return current.isPresent() && current.getAsInt() >= minimum;
     }
 
     /**
@@ -75,7 +107,8 @@
 
     /**
      * Being final, stubTrace and stubFloatBuffer return null in every subclass as well; the other
-     * instance methods can be overridden.
+     * public instance methods can be overridden. currentLevel and reachesLevel are final too, so
+     * that an unset level means the same in every subclass.
      */
     public final StackTraceElement stubTrace() {
         return null;
@@ -104,4 +137,13 @@
     public synchronized SecurityException stubSecurityError() {
         return null;
     }
+
+    /**
+     * Orders instances by level, lowest first, with those whose level is unset ahead of the rest.
+     * The levels are read at each comparison, so they should not change during a sort.
+     */
+    protected static Comparator<StubBase> byLevel() {
+        return Comparator.comparing((StubBase base) -> base.level,
+                Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+    }
 }
